CheckPermission repeats the same request-and-wait logic twice. The first request and the second one after the explanation dialog both ask for the permission, poll GetRequestResult every millisecond until a result appears, and turn the -1/0/1 code into a granted flag. The two copies use different local names, and the second ends in an if/else that only copies a boolean. The wait for the dialog's OK is also written as a roundabout loop. This makes the method long and the two attempts easy to change out of step. The flow should read plainly, with identical behaviour for callers.

CheckPermission first checks whether the permission is already granted. If it is not, it requests the permission and waits, then may show an explanation dialog and request a second time. Each request is written out in full. There is a call to RequestPermission, then a local int (requestResult, and later requestResult2), then a while(true) loop. The loop calls GetRequestResult, breaks when the result is not negative, and otherwise sleeps one millisecond. After the loop the code compares the result to 1. The first copy does this with a one-line if. The second uses an if/else that assigns true or false, which is just the comparison written longhand.

The two copies exist because the method tells its story inline rather than naming the step it repeats. "Request this permission and wait for the user's answer" is one action with one meaning: granted or not. It is written twice with small cosmetic differences. If the polling ever needs to change, both copies must change together, and nothing keeps them aligned.

I want a private helper that holds that action. It calls RequestPermission, polls GetRequestResult until the value is no longer below zero, sleeping one millisecond between polls as today, and returns whether the result equals 1. With the helper, the first attempt becomes a single assignment to isGranted. The second attempt, including its if/else, also becomes one assignment. Both attempts then share one implementation and cannot drift apart. The -1/0/1 codes also stay private to the pair of methods that deal with them.

I considered folding the polling into GetRequestResult itself. That method's contract is a non-blocking peek that returns -1 while no result exists, and its comment documents exactly that. Turning it into a blocking call would make its name and comment wrong. Keeping it as is and layering a blocking helper on top is the smaller and more honest step.

I also considered pulling the whole explanation-dialog block into its own method. It is repeated nowhere, so extracting it removes no duplication. It would mostly move a lot of lines around. I leave the runOnUiThread block where it is. I only simplify the wait for OK below it. The loop there is while(true) with an if that breaks on isShowDialog, and that is simply a loop that runs while isShowDialog is false. Writing it as while(!isShowDialog) with the same one-millisecond sleep keeps the behaviour and reads as what it means. Because isShowDialog is volatile, re-reading it in the loop condition is as valid as re-reading it inside the body. The reset of isShowDialog to false afterwards stays, so the next call still waits for a fresh OK.

The comment at the top of CheckPermission says to call it off the UI thread because the dialog and its OK click run on the UI thread "while the loops below wait for them". Once the request waits live in the helper, not every loop is below anymore. I reword it to say that this thread waits for them, which stays true wherever the polling sits.

Edge cases need checking so that results do not move. Below Android 6.0, RequestPermission adds the permission name to permissionRequestEnd itself. In the helper, the first GetRequestResult call then finds the name, removes it, and returns 0 or 1 from the install-time state. The loop body never runs, exactly as before. On 6.0 and later the helper polls until the activity adds the name after the system dialog closes, the same as before. The early return when ShouldShowRequestPermissionRationale is false is untouched. So is the ordering: the first request, then the rationale check, then the dialog, then the second request. The public signature of CheckPermission, Initialize, and the return values all stay as they are.

Consider one example: CAMERA is not granted, the user denies it the first time, a rationale is due, and the user grants it the second time. In the present code, the first loop reads -1 until the name appears, then 0, so isGranted stays false. The dialog is shown and waited on. The second loop reads -1 until the name appears again, then 1, and the if branch sets isGranted to true, so the method returns true. Under the new lines, the first helper call returns false (0 is not 1), the dialog wait is the same, and the second helper call returns true. The method again returns true. If the user denies both times, the old code ends in the else branch with false, and the new helper returns false directly.

A second example is an older device where the permission is missing from the install. The old code gets 0 on the first poll. It asks ShouldShowRequestPermissionRationale, which returns false below M, and returns false. The new code gets false from the helper, takes the same rationale check, and returns false.

A test in the style of the existing one, which builds a PermissionCheck, calls Initialize with the activity, and runs CheckPermission for CAMERA off the main thread, should pin down several cases. It should check that an already granted permission returns true without any request. It should check that a grant on the first request returns true after exactly one request. It should check that a denial with no rationale due returns false after one request. And it should check that a denial, then OK on the dialog, then a grant returns true after exactly two requests. Those cases cover both uses of the shared helper and the simplified dialog wait.

@@ -38,25 +38,15 @@
 	// reasonTitle, reasonは再度許可を求める前に表示する説明ダイアログのタイトルと本文です。
 	public boolean CheckPermission(final String permission, final String reasonTitle, final String reason){
 		// Call this off the UI thread, because the explanation dialog and its OK click run on the
-		// UI thread while the loops below wait for them.
+		// UI thread while this thread waits for them.
 		boolean isGranted = false;
 		if(PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED){
 			isGranted = true;
 		}
 
 		if(!isGranted){
-			RequestPermission(permission);
-
-			// 許可ダイアログの選択を待機
-			int requestResult;
-			while(true) {
-				requestResult = GetRequestResult(permission);
-				if (requestResult >= 0) { break; } // 選択結果が得られるまでループ
-				// 待機
-				SystemClock.sleep(1);
-			}
-			// 許可された
-			if(requestResult == 1){ isGranted = true; }
+			// 許可ダイアログを表示し、選択を待機
+			isGranted = RequestPermissionAndWait(permission);
 
 			// Returns false with no second request when no rationale is due, for example after the
 			// user chose not to be asked again, or always below Android 6.0.
@@ -83,8 +73,8 @@
 						alertDialogBuilder.create().show();
 					}
 				});
-				while(true) {
-					if (isShowDialog) { break; } // 選択結果が得られるまでループ
+				// OKが押されるまでループ
+				while(!isShowDialog) {
 					// 待機
 					SystemClock.sleep(1);
 				}
@@ -92,22 +82,7 @@
 				isShowDialog = false;
 
 				// 許可ダイアログを再表示
-				RequestPermission(permission);
-				int requestResult2;
-				while(true){
-					requestResult2 = GetRequestResult(permission);
-					if(requestResult2 >= 0){ break; } // 選択結果が得られるまでループ
-					// 待機
-					SystemClock.sleep(1);
-				}
-
-				if(requestResult2 == 1){
-					// 許可された
-					isGranted = true;
-				}else{
-					// 許可されなかった
-					isGranted = false;
-				}
+				isGranted = RequestPermissionAndWait(permission);
 			}
 		}
 		return isGranted;
@@ -166,4 +141,20 @@
 		}
 		return requestResult;
 	}
+
+	// 許可ダイアログを表示し、選択結果が得られるまで待機
+	// permission    : 許可を取得するためのパーミッション、例 : Manifest.permission.INTERNET
+	// 返り値        : 許可された場合 true
+	//               　許可されなかった場合 false
+	private boolean RequestPermissionAndWait(String permission){
+		RequestPermission(permission);
+
+		// 許可ダイアログの選択を待機
+		int requestResult;
+		while((requestResult = GetRequestResult(permission)) < 0){
+			// 選択結果が得られるまでループ
+			SystemClock.sleep(1);
+		}
+		return requestResult == 1;
+	}
 }
